The "anzeigen" button of the debtor account dialog is enabled whenever the frame reports a selected row, whatever kind of record that row holds. The record name decides which dialog opens. A name without a dialog of its own still gets an active button, and clicking it only reaches the generic inherited action. The mapping from record names to dialogs is also buried in a long if-chain inside the click handling, so nothing else can ask whether a row can be shown. The button should be enabled only for rows that have a dialog, and the mapping should live in one place that can be queried.

Today `getActionForButton` reads the name of the selected object and runs it through eight `equalsIgnoreCase` branches to pick the dialog action. `offenerPosten` and `EinkRechnung` both lead to `RechnungBearbeiten`. Any name that matches no branch falls out of the `if` and ends in `super.getActionForButton(but)`. The comment in `enableFrameButtonsForData` says that `anzeigen` is left to the table selection through `setEnabledAnzeigen`. That method takes the boolean the frame passes and hands it straight to `anzeigen.setEnabled`.

So the only thing that decides whether the button is active is the frame's view of whether a row is selected. What kind of record sits in the row plays no part. The table mixes record types, as the branch names show. For a row whose name is none of those eight, the button lights up, and a click gets whatever the inherited action returns for "anzeigen". That is probably just the plain action string and not a dialog made for the record. The user gets an active button that leads nowhere useful.

The knowledge of which record types can be shown exists in the file, but only as control flow inside one method. I want it as data: one table from record name to dialog action that both the click path and the enabling path consult. I will use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. This keeps the case-insensitive comparison the chain does today without normalising names by hand. I will fill it in a static block, so that two names sharing `RechnungBearbeiten` are simply two entries. The table is private, and a public static `getAnzeigeDialog(String)` answers the question "which dialog shows this record name, if any". It returns null for a null name, because a case-insensitive `TreeMap` throws on a null key.

I considered keeping the chain and adding a second, parallel list of "known" names for the enabling check. That would be two lists that must be kept in step by hand, and they would drift at the first new record type. I also considered letting the frame decide, by passing the record name into `setEnabledAnzeigen`. That would change a signature the frame already calls with a single boolean. The selection is reachable from this panel anyway, because `getObjectIdForButton` already does it through `getTheFrame().getDebitorenKontoPanel().getSelectedObject()`.

So I factor that lookup into a protected `getSelectedRecordName()`. It returns the selected `ObjectId`'s name, or null when nothing is selected. Both `getActionForButton` and `setEnabledAnzeigen` use it. Making it protected leaves room for a subclass with a differently shaped frame to supply the name some other way.

`setEnabledAnzeigen(boolean)` keeps its signature. It now enables the button only when the frame says true and the selected record name has an entry in the table. The `&&` short-circuits, so a false from the frame never touches the selection. That matters because the frame probably passes false exactly when no row is selected. In that case `getSelectedObject()` may well return null or stale data.

`getActionForButton` shrinks to one lookup. If the button's action is "anzeigen" and the table knows the selected name, it returns that dialog. Otherwise it falls through to `super.getActionForButton(but)` exactly as before. I keep the fallthrough even though the button should now be disabled for unknown names, because the method can be reached in other ways and the inherited answer is the established default.

Take a row named "Geldbewegung". Under the present lines the third branch matches case-insensitively and the action is "GeldbewegungZahlungenAnzeigen", and the button is enabled whenever the frame passes true. Under the new lines the map lookup gives the same action and the button is enabled on the same condition, since the name is in the table.

Now take a row whose name is none of the eight, say "Storno". Today the button is enabled on a true from the frame, and a click yields the inherited action. With the change, `setEnabledAnzeigen(true)` leaves the button disabled, and if the action were requested anyway the result would still be the inherited one.

There is one behavioural edge worth naming. If `getActionForButton` is called for "anzeigen" while no row is selected, or the selected id has a null name, the present code dereferences null and throws. With the helper returning null and the table lookup guarding against it, that case now falls through to the inherited action. I think that is the only sensible outcome and not something any caller could depend on.

The subclasses for the creditor account and for invoice editing inherit both `setEnabledAnzeigen` and the new helper. The creditor panel does not override `getActionForButton`, so it already relies on the debtor-panel selection path for "anzeigen". Reusing that path for enabling keeps it consistent. The invoice-editing panel overrides `getActionForButton` and `initComponents`. If it never creates `anzeigen`, then `setEnabledAnzeigen` would already fail on the null button today, so I add no new failure there. Whether `getTheFrame()` resolves to a `DebitorenkontoFrame` in each subclass's frame still has to be checked. It probably does, since their own `getObjectIdForButton` overrides go through `getTheFrame()` as well. The comments in `enableFrameButtonsForData` and in `getActionForButton` need rewording so they describe the record-type condition and the table instead of the chain.

A test should pin down several things. First, every one of the eight names, in different letter cases, maps to the same action it gets today, including both names that lead to `RechnungBearbeiten`. Second, `getAnzeigeDialog(null)` and an unknown name both return null. Third, `setEnabledAnzeigen(true)` enables the button for a known record and leaves it disabled for an unknown one. Fourth, `setEnabledAnzeigen(false)` disables the button without consulting the selection. Finally, requesting the "anzeigen" action with no selection returns the inherited action instead of throwing.

@@ -6,9 +6,28 @@
 import beltavia.system.MsFrame;
 import beltavia.system.ObjectId;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DebitorenkontoFrameButtonsPanel extends DebitorenkontoFrameButtonsPanelGenerated
 {
 	protected MsButton anzeigen;
+	/**
+	 * Record names of the account table mapped to the dialog that shows such a record.
+	 * Names are compared case-insensitively. offenerPosten and EinkRechnung both lead to
+	 * RechnungBearbeiten.
+	 */
+	private static final Map<String,String> ANZEIGE_DIALOGE=new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		ANZEIGE_DIALOGE.put("offenerPosten","RechnungBearbeiten");
+		ANZEIGE_DIALOGE.put("gutschrift","GutschriftBearbeiten");
+		ANZEIGE_DIALOGE.put("geldbewegung","GeldbewegungZahlungenAnzeigen");
+		ANZEIGE_DIALOGE.put("VerkRechnung","VerkaufRechnungsdaten");
+		ANZEIGE_DIALOGE.put("EinkRechnung","RechnungBearbeiten");
+		ANZEIGE_DIALOGE.put("VerkGutschrift","VerkaufGutschriftsdaten");
+		ANZEIGE_DIALOGE.put("EinkGutschrift","EinkaufGutschriftsdaten");
+		ANZEIGE_DIALOGE.put("Anzahlung","AnzahlungBearbeiten");
+	}
 public DebitorenkontoFrameButtonsPanel()
 {
 	super();
@@ -26,7 +45,8 @@
 }
 public void enableFrameButtonsForData()
 {
-	// anzeigen is not set here. The table selection decides it through setEnabledAnzeigen.
+	// anzeigen is not set here. The table selection and the record type of the selected row
+	// decide it through setEnabledAnzeigen.
 	beenden.setEnabled(true);
 	print.setEnabled(true);
 }
@@ -38,30 +58,38 @@
 }
 public String getActionForButton(MsButton but)
 {
-	// Maps the record name of the selected row to the dialog to open. Names are compared
-	// case-insensitively, and offenerPosten and EinkRechnung both lead to RechnungBearbeiten. An
-	// unknown name falls through to the inherited action.
+	// Maps the record name of the selected row to the dialog to open, using the table of
+	// record names. An unknown name or an empty selection falls through to the inherited action.
 	if (but.getActionForButton().equals("anzeigen")) {
-		String name=getTheFrame().getDebitorenKontoPanel().getSelectedObject().getName();
-		if (name.equalsIgnoreCase("offenerPosten")) {
-			return "RechnungBearbeiten";
-		} else if (name.equalsIgnoreCase("gutschrift")) {
-			return "GutschriftBearbeiten";
-		} else if (name.equalsIgnoreCase("geldbewegung")) {
-			return "GeldbewegungZahlungenAnzeigen";
-		} else if (name.equalsIgnoreCase("VerkRechnung")) {
-			return "VerkaufRechnungsdaten";
-		} else if (name.equalsIgnoreCase("EinkRechnung")) {
-			return "RechnungBearbeiten";
-		} else if (name.equalsIgnoreCase("VerkGutschrift")) {
-			return "VerkaufGutschriftsdaten";
-		} else if (name.equalsIgnoreCase("EinkGutschrift")) {
-			return "EinkaufGutschriftsdaten";
-		} else if (name.equalsIgnoreCase("Anzahlung")) {
-			return "AnzahlungBearbeiten";
-		}	
+		String dialog=getAnzeigeDialog(getSelectedRecordName());
+		if (dialog!=null) {
+			return dialog;
+		}
 	}
 	return super.getActionForButton(but);
+}
+/**
+ * Returns the dialog that shows a record of the given name, or null if there is none.
+ * @param name record name of a row of the account table, may be null
+ * @return java.lang.String
+ */
+public static String getAnzeigeDialog(String name)
+{
+	if (name==null) {
+		return null;
+	}
+	return ANZEIGE_DIALOGE.get(name);
+}
+/**
+ * @return the record name of the selected row, or null if no row is selected
+ */
+protected String getSelectedRecordName()
+{
+	ObjectId id=getTheFrame().getDebitorenKontoPanel().getSelectedObject();
+	if (id==null) {
+		return null;
+	}
+	return id.getName();
 }
 	public ObjectId getObjectIdForButton(MsButton but)
 	{
@@ -108,7 +136,8 @@
 }
 public void setEnabledAnzeigen(boolean bool)
 {
-	anzeigen.setEnabled(bool);
+	// A selected row only enables anzeigen if a dialog exists for its record name.
+	anzeigen.setEnabled(bool && getAnzeigeDialog(getSelectedRecordName())!=null);
 }
 public void setStartsaldo(MsBoolean bool)
 {
